The tip popup can crash with a null pointer in two places. One is during construction when the report URL is missing or the verify-code presenter has not been created yet. The other is on dismissal for the same reason. A failure while notifying on dismissal can also leave the dialog on screen. Popups should open and close reliably whatever the payload holds.

Today bindPopup calls isEmpty directly on getReport_url(), so a payload without a report URL throws before any view is found. When the URL is present it calls setPhone on the presenter field. That field is only filled lazily by getVerifyCodePresenter. Unless the base dialog happens to request the presenter during its own construction, the field is still null at that point. dismiss has the same weakness: it calls sendVerifyCode on the raw field. Navigation code calls dismiss on these dialogs directly, including ones whose bindPopup returned early because the button list was empty, so that path probably meets a null presenter too.

I route both uses through getVerifyCodePresenter instead of adding null checks on the field. A null check would silently drop setPhone and sendVerifyCode. The lazy getter keeps the documented behaviour, where a non-empty report URL reaches setPhone and every dismissal asks for a verify code. The report URL check becomes TextUtils.isEmpty, which the file already uses for title, content and icon, so null and "" are treated alike. The old comment saying the URL must be non-null becomes false and gets rewritten.

In dismiss I also wrap the listener notification and the verify-code request in try/finally around super.dismiss. If onDismiss or sendVerifyCode throws, the window still closes rather than staying up with its image loader already cleared. The exception still propagates, so callers see the same failure they would today, but without a stuck dialog. imageLoader is still cleared first, and the order of onDismiss before sendVerifyCode is kept.

With report_url null, construction today throws a NullPointerException. Afterwards it skips setPhone and binds the rest. With report_url "abc" and no presenter yet, today's setPhone call throws. Afterwards a presenter is created and receives "abc". A test should build a popup with one button and a null report URL, then dismiss it. That exercises both the constructor and the dismissal without an exception, and checks that the listener's onDismiss still fires.

@@ -74,9 +74,11 @@
         }
         setContentView(R.layout.dialog_tip_popup);
         imageLoader = new ImagePresenter(-1);
-        // getReport_url must be non-null; an empty value leaves the presenter's phone unset.
-        if (!tipPopup.getReport_url().isEmpty()) {
-            presenter.setPhone(tipPopup.getReport_url());
+        // A missing or empty report URL leaves the presenter's phone unset. The presenter is
+        // fetched through the lazy getter because nothing may have created it yet.
+        String reportUrl = tipPopup.getReport_url();
+        if (!TextUtils.isEmpty(reportUrl)) {
+            getVerifyCodePresenter().setPhone(reportUrl);
         }
         leftButton = findViewById(R.id.atv_left);
         centerButton = findViewById(R.id.atv_center);
@@ -205,8 +207,14 @@
     @Override
     public synchronized void dismiss() {
         imageLoader = null;
-        if (listener != null) listener.onDismiss(null);
-        presenter.sendVerifyCode();
-        super.dismiss();
+        try {
+            if (listener != null) listener.onDismiss(null);
+            // The presenter may not exist yet, e.g. when bindPopup returned early for an empty
+            // button list, so it is fetched through the lazy getter instead of the field.
+            getVerifyCodePresenter().sendVerifyCode();
+        } finally {
+            // The window closes even if notifying the listener or the presenter fails.
+            super.dismiss();
+        }
     }
 }
